Applying rings by effect id or by VTO setting hands over the caller's own list, so a caller that clears or refills it right after the call can change what a pending request applies. Each request should apply what the list held when the call was made.

Both applyEffectIds and apply pass the caller's list reference straight to handApplier. Both also take an ApplyCallback, and apply returns a Cancelable, so the work probably goes on after the method returns. From then on the caller and the pending request share one mutable list. A screen that keeps a single selection list and reuses it for the next tap can alter the earlier request, or disturb an iteration in progress.

Suppose a caller passes a list holding ring ids A and B to applyEffectIds and calls clear() on it straight after. Under the present lines handApplier holds that same list, so anything it reads later is empty, and the request may apply nothing. With a copy taken first, handApplier holds its own list of A and B, and the clear() reaches only the caller's. The same goes for apply with VtoSetting items.

I take the copy here, at the public entry points, because this runs on the caller's thread before control returns, which is the moment the request is meant to describe. Copying further down could come too late if that code runs on another thread. Whether handApplier already copies in some paths still has to be checked; if it does, a second shallow copy of a short list costs little. I use ArrayList because it keeps order and accepts null elements, so odd contents reach handApplier as they do now. A null list has to be passed on as null, since the copy constructor would throw on it and replace whatever handling exists today.

The copy is shallow, so the elements themselves stay shared, and a list that another thread changes during the call itself is still the caller's problem. A test should pass a two-element list to each method, clear it after the call returns, and check that handApplier's list still has both elements in order. A further case should check that null still arrives as null.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class RingVtoApplierImpl extends RingVtoApplier {
@@ -65,9 +66,20 @@
         this.handApplier.getEffectIds(effectIdCallback);
     }
 
+    /**
+     * Copies the caller's list, so that changes made to it after the call do not reach a request
+     * that is still pending. A null list is passed on as null for the delegate to handle.
+     */
+    private static <T> List<T> snapshotOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
     @Override
     public void applyEffectIds(List<EffectId> effectIds, ApplyCallback applyCallback) {
-        this.handApplier.applyEffectIds(effectIds, orNop(applyCallback));
+        this.handApplier.applyEffectIds(snapshotOf(effectIds), orNop(applyCallback));
     }
 
     @Override
@@ -84,6 +96,6 @@
 
     @Override
     public Cancelable apply(List<VtoSetting> vtoSettings, ApplyCallback applyCallback) {
-        return this.handApplier.applyVtoSettings(vtoSettings, orNop(applyCallback));
+        return this.handApplier.applyVtoSettings(snapshotOf(vtoSettings), orNop(applyCallback));
     }
 }
